Platform codes can be turned into names, but there is no supported way back. Code that receives a platform as text, such as a configuration value or a logged name, has to scan the code/name pairs itself, and it finds nothing for USERNAME_PASSWORD because that platform is listed as USERNAME_PWD. Please let callers resolve a name to its code, ignoring letter case and surrounding whitespace and accepting both spellings. An unrecognised name must be distinguishable from the real UNKNOWN platform. Callers should also be able to accept login platforms only, by the same rule as the existing login platform list. Existing results must not change.

The companion translates in one direction only. getName scans PlatformName.entries for an entry whose value equals the given code and returns that entry's name, or an empty string when nothing matches. For the other direction, a caller has toSequence, which yields Map.Entry<Int, String> pairs, and has to search those pairs by hand. I want that search to live next to getName, because the private enum already holds both halves of the mapping.

The need is plausible from how the names travel. GopLogger fills its loginPlatformType field with the result of getName, so platform names leave the program as text. Anything that reads such a name back, or takes a platform from a configuration value, probably needs the Int again. If each such place writes its own scan, each one also decides for itself about letter case, whitespace and missing names.

One entry makes a hand-written scan actively misleading. The enum entry USERNAME_PWD carries the constant PlatformType.USERNAME_PASSWORD, so the public constant and the reported name are spelled differently. Someone who types the constant's name finds no pair with that text. In the neighbouring entries, such as TIKTOK, YOUTUBE and SYSTEM, the entry name and the constant name agree, so this mismatch is easy to overlook.

Renaming the entry to USERNAME_PASSWORD would remove the mismatch, but it would also change what getName returns, and that text ends up in log fields. I therefore keep the entry name and give PlatformName an optional alias, which is null by default. Only USERNAME_PWD sets it. A vararg of aliases would be more general, but one entry with one extra spelling does not justify it.

The lookup is a function called fromName, which takes a nullable String and returns a nullable Int. I considered returning PlatformType.UNKNOWN for a name that matches nothing, but UNKNOWN is itself an entry in the enum. With that choice, the text "UNKNOWN" and a typing error would give the same answer. Null keeps the two apart, and a caller who wants them merged can write the elvis operator with UNKNOWN at the call site.

Matching is an equality test that ignores case, after trimming the input. I do not want prefix or partial matching, because HUAWEI_CN would make a shortened name ambiguous. Kotlin's equals with ignoreCase does not depend on the default locale, so a device set to a language with unusual casing rules behaves like any other. The comparison belongs in a small matches function on the enum, since that is where both the name and the alias are known.

Callers that handle login need a second condition, because a name such as "WHATSAPP" is a valid platform but not a login platform. At present that rule exists only as a lambda inside getAllLoginPlatforms: the key must be greater than 0 and must be neither YOUTUBE nor TIKTOK. Copying the three comparisons into fromName would let the two places drift apart. I move them into a private isLoginPlatform function, and both getAllLoginPlatforms and the lookup use it.

An alternative is a login flag on every enum entry. That would make the rule explicit per platform, but it would touch many entries and restate a rule that the codes already express. Keeping the predicate on the code means that getAllLoginPlatforms filters the same toSequence by the same three comparisons, so its contents and order stay as they are. The option on fromName is a loginOnly parameter that defaults to false, so a plain lookup covers all platforms.

Take the input " username_password ". Today, comparing it with the names from toSequence finds nothing, and trimming and upper-casing it first does not help, because the name there is USERNAME_PWD. With fromName, the text is trimmed, the entry name does not match, the alias does, and the result is the value of PlatformType.USERNAME_PASSWORD. The input "username_pwd" gives the same value through the entry name.

Take "TikTok" as the second example. The plain lookup matches the TIKTOK entry and returns PlatformType.TIKTOK. With loginOnly set to true, the entry is still found, but isLoginPlatform refuses its code and the result is null. That agrees with getAllLoginPlatforms, which leaves TIKTOK out both before and after this work.

Null, empty and blank names need no separate branch. They all become an empty string after trim and orEmpty. No entry has an empty name, and a null alias is not equal to an empty string, so the search ends with null. This also fits getName, which returns an empty string for a code it does not know: passing that result back gives null instead of a made-up platform.

A test should pin down the round trip first: for every pair from toSequence, fromName of the name returns the key. It should then check both spellings of the password platform, mixed case, surrounding whitespace, an unknown name and a blank one, and that "unknown" gives UNKNOWN and not null. For the login rule, it should compare fromName with loginOnly against the keys of getAllLoginPlatforms across all pairs, so that the two cannot diverge. Finally, getName for USERNAME_PASSWORD must still return USERNAME_PWD, because the alias is meant for input only.

@@ -1,8 +1,9 @@
 /*
  * Declares a source-only marker annotation for Int values that hold login platform codes, and
  * keeps those codes as constants in its companion. A private enum pairs each constant with a name,
- * and lookups scan that enum. getName turns a code into its name, and toSequence yields code/name
- * pairs in enum order, which getAllLoginPlatforms then filters.
+ * and lookups scan that enum. getName turns a code into its name, fromName turns a name back into
+ * its code, and toSequence yields code/name pairs in enum order, which getAllLoginPlatforms then
+ * filters. fromName can be limited to the same login platforms.
  */
 package com.ixtefen.sdk.android.model
 
@@ -63,6 +64,27 @@
             }?.name.orEmpty()
         }
 
+        /**
+         * Reverse of getName: returns the code for a platform name, ignoring letter case and
+         * surrounding whitespace. USERNAME_PASSWORD is accepted as well as USERNAME_PWD.
+         *
+         * A null, blank or unmatched name yields null, so it can be told apart from the name
+         * "UNKNOWN", which yields UNKNOWN. With loginOnly set, a platform that is missing from
+         * getAllLoginPlatforms yields null too.
+         */
+        @PlatformType
+        fun fromName(
+            name: String?,
+            loginOnly: Boolean = false
+        ): Int? {
+            val text = name?.trim().orEmpty()
+            return PlatformName.entries.find {
+                it.matches(text)
+            }?.value?.takeIf {
+                !loginOnly || isLoginPlatform(it)
+            }
+        }
+
         @JacocoExcludeGenerated
         fun toSequence(): Sequence<Map.Entry<Int, String>> {
             return PlatformName.entries
@@ -73,16 +95,25 @@
         }
 
         /**
-         * Keeps positive codes other than YOUTUBE and TIKTOK, so 0 and negative codes such as -3
-         * drop out while 1 stays.
+         * Lists the platforms that isLoginPlatform accepts, in the order of toSequence.
          */
         fun getAllLoginPlatforms(): Sequence<Map.Entry<Int, String>> {
             return toSequence()
                 .filter {
-                    it.key > 0
-                            && it.key != YOUTUBE
-                            && it.key != TIKTOK
+                    isLoginPlatform(it.key)
                 }
+        }
+
+        /**
+         * Accepts positive codes other than YOUTUBE and TIKTOK, so 0 and negative codes such as -3
+         * are refused while 1 is accepted.
+         */
+        private fun isLoginPlatform(
+            @PlatformType platformType: Int
+        ): Boolean {
+            return platformType > 0
+                    && platformType != YOUTUBE
+                    && platformType != TIKTOK
         }
 
         /**
@@ -91,6 +122,10 @@
          */
         private enum class PlatformName(
             val value: Int,
+            /**
+             * Second spelling that fromName accepts; getName and toSequence never return it.
+             */
+            private val alias: String? = null,
         ) {
             UNKNOWN(PlatformType.UNKNOWN),
             GARENA(PlatformType.GARENA),
@@ -105,7 +140,7 @@
             GOOGLE_PLAY_GAMES(PlatformType.GOOGLE_PLAY_GAMES),
             TIKTOK(PlatformType.TIKTOK),
             YOUTUBE(PlatformType.YOUTUBE),
-            USERNAME_PWD(PlatformType.USERNAME_PASSWORD),
+            USERNAME_PWD(PlatformType.USERNAME_PASSWORD, alias = "USERNAME_PASSWORD"),
             SYSTEM(PlatformType.SYSTEM),
             WHATSAPP(PlatformType.WHATSAPP),
             TELEGRAM(PlatformType.TELEGRAM),
@@ -114,7 +149,15 @@
             TAPTAP(PlatformType.TAPTAP),
             HAO_YOU_KUAI_BAO(PlatformType.HAO_YOU_KUAI_BAO),
             MOBILE_NUMBER(PlatformType.MOBILE_NUMBER),
-            HUAWEI_CN(PlatformType.HUAWEI_CN)
+            HUAWEI_CN(PlatformType.HUAWEI_CN);
+
+            /**
+             * Compares the whole text with the entry name and the alias, ignoring letter case.
+             */
+            fun matches(text: String): Boolean {
+                return name.equals(text, ignoreCase = true)
+                        || alias.equals(text, ignoreCase = true)
+            }
         }
     }
 }
